The home tab test checks little of the feed order. After the first load it looks only at the top row. After paging it looks only at the last row. After the reload it checks only the row count. A feed that misorders middle rows, or a reload that keeps stale rows alongside fresh ones while still totalling ten, would pass. The test should pin the complete newest-first order at every one of these steps.

The paging test seeds twelve posts, numbered post1 to post12, and then loads the home tab. After the first load it waits for ten rows and asserts only that row 0 is "post12". Pulling with true waits for twelve rows and asserts only that row 11 is "post1". Pulling with false waits for ten rows and asserts nothing else. The comments say the first page is newest first and runs from post12 down to post3, and that the second page appends post2 and post1. None of that order between the two ends is checked.

Two kinds of fault slip through. The first is a feed whose middle rows come back in the wrong order. The second is a reload that mixes rows. A refresh with false that kept part of the old list and added part of the new page could still land on ten rows, so the size wait alone would be satisfied. What I want is a check of the whole expected title sequence after each of the three loads.

The expected lists follow a simple rule. Each one is a run of post numbers counting down: twelve to three for the first page, twelve to one after appending, and twelve to three again after the reload. So I add one small private helper next to rows(). It takes the highest and lowest post number, asserts that the row count is from minus to plus one, and then asserts each title in turn. For position i it expects "post" plus (from minus i). I considered building lists of titles and comparing them with assertEquals on lists. That needs new imports and a stream or a loop anyway. A helper that asserts row by row stays in the file's current style and gives a failure message naming the expected and actual titles. It reads through rows(), so like the other helpers it depends on main being set first.

Here is what the new check catches. Say the reload returned post12 to post5 followed by stale post2 and post1. Today that passes, because the size is ten. With the helper checking twelve down to three, position 8 expects "post4" and finds "post2", so it fails. The correct first page passes: position 0 expects "post12" and position 9 expects "post3". After pulling with true, position 11 expects "post1", which is the same assertion the test makes today. The old single-row checks are therefore covered by the new ones, and no check becomes looser.

The waits for a row count stay in place, because they are what let the asynchronous loads finish. The helper only runs once a wait has returned. The comments above the paging steps need to say that the full order is checked, including that the reload restores exactly post12 to post3. The filter-tab and banner parts of the test stay as they are.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Asserts that the rows are exactly the posts numbered from down to to, newest first, so a
+     * misordered or mixed page fails at the first wrong position.
+     */
+    private void assertNewestFirst(int from, int to) {
+        List<Blog> rows = rows();
+        assertEquals(from - to + 1, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("post" + (from - i), rows.get(i).title);
+        }
+    }
+
+    /**
      * Returns the title of the first visible child of the banner, or null while none is visible.
      */
     static String shown(VerticalBannerView banner) {
@@ -82,16 +94,19 @@
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PullToRefreshListView ptr = main.findViewById(R.id.listView_home_page);
-        // The first page holds 10 rows, newest first, so it covers post12 down to post3.
+        // The first page holds 10 rows, newest first, so it covers post12 down to post3 in order.
         waitFor(() -> rows().size() == 10);
-        assertEquals("post12", rows().get(0).title);
-        // Pulling with true appends the second page (post2 and post1), which gives 12 rows with
-        // post1 last. Pulling with false then reloads the first page alone, back to 10.
+        assertNewestFirst(12, 3);
+        // Pulling with true appends the second page (post2 and post1), which gives 12 rows in
+        // order with post1 last.
         pull(ptr, true);
         waitFor(() -> rows().size() == 12);
-        assertEquals("post1", rows().get(11).title);
+        assertNewestFirst(12, 1);
+        // Pulling with false then reloads the first page alone: exactly post12 down to post3
+        // again, with no rows kept from the appended page.
         pull(ptr, false);
         waitFor(() -> rows().size() == 10);
+        assertNewestFirst(12, 3);
 
         // Each filter tab lists only the posts with its flag: tab1 lists choiceness (post3 only)
         // and tab3 lists isDictionary (post4 only).
